When the config precheck fails, callers only ever get the generic CONFIG_FETCH_FAILED error. The server's own `code` and `msg` go to the log and are then lost. That makes it impossible to tell apart, in the app or in a test, a rejected request, a success reply with no config in it, and a reply that was not JSON at all.

After a response arrives, callers should be able to ask the request object what code and message the server sent. This should work before their callback runs. The result must also show clearly when no parseable server reply came back.

Today `onResponse` parses the body into a `JSONObject` and reads `code` with a default of -1 and `msg` with a default of "无错误信息返回". The request counts as a success only when code is 0 and a non-empty "body" string is present. Every other outcome goes through `deliverFailure(ErrorFactory.CONFIG_FETCH_FAILED)`. Apart from the code-0 check, the code and msg are used only in the `Logger.error` lines. A non-JSON or empty body throws inside the `new JSONObject(body)` call and lands in the catch, which delivers the same failure. Transport errors arrive through `onError` and are passed on unchanged. So a caller holding the request sees one identical exception for three quite different server situations, and nothing of what the server said.

The cause is that the parsed values are local variables in `onResponse`. The fix that fits this file's job is to keep them on the request instance and expose them through read-only getters. The callback interface is `RequestCallback2`, which lives elsewhere and is probably shared by other requests, so I do not want to change its signature. I also do not want to build a new `RequestException` per code. `ErrorFactory.CONFIG_FETCH_FAILED` is a shared constant that callers may compare against, and I would rather not depend on constructors I have not checked. Getters on this class leave the callback contract and the delivered error exactly as they are.

I plan two volatile fields, `responseCode` and `responseMessage`, plus a public constant `NO_RESPONSE_CODE` set to `Integer.MIN_VALUE` as the "nothing parsed" marker. I cannot use -1 for that, because -1 is already what a JSON reply without a `code` key yields. Callers must be able to tell "server sent JSON without a code" from "no JSON at all". `hasServerResponse()` makes that check readable. The fields are volatile because `onResponse` probably runs on a network thread, while a caller may read them from the main thread after a posted callback.

The assignment goes straight after `code` and `msg` are read, before any branch. That way `deliverSuccess` and `deliverFailure` both see the values already recorded, so a callback that holds a reference to the request can query it from inside `onError` or `onSuccess`. The ordering comment in `onResponse` already says the config time and expired flag are updated before the callback runs. The new values are set even earlier, and I will say so in a comment.

Some examples, current versus planned:
- A reply of {"code":1001,"msg":"bad sign"} today logs "get config info error. code:1001,msg:bad sign" and delivers CONFIG_FETCH_FAILED. Afterwards it does the same, and `getResponseCode()` returns 1001 and `getResponseMessage()` returns "bad sign".
- A reply of {"code":0} with no body still fails, but the getters return 0 and "无错误信息返回". That shows the server accepted the request and sent no config.
- A body of "oops" throws in the JSON constructor. The getters keep `NO_RESPONSE_CODE` and null, and `hasServerResponse()` returns false.
- A transport error through `onError` leaves them untouched too.

One edge case: if `ConfigLoader.saveConfig` throws after a code-0 reply, the catch still delivers CONFIG_FETCH_FAILED, but the getters report code 0. That is accurate, since the server did answer successfully and the failure was local, and I will mention it in the getter docs. A server that literally sends `Integer.MIN_VALUE` as its code would be indistinguishable from no reply. I accept that as not a realistic value.

The comment above the JSON parse currently says only that a bad body ends as CONFIG_FETCH_FAILED. It stays true, but I will extend it to say the recorded code stays unset in that case. The class Javadoc should also mention that the reply's code and msg stay readable. Nothing else changes: the body, signature, timestamp handling, priority and `isGet` are untouched, and all three existing constructor call sites compile as before.

A test should cover the following:
- A mocked non-zero code reply yields that code and msg from the getters inside the error callback.
- A code-0 reply with an empty body yields code 0 together with the failure.
- A non-JSON body leaves `hasServerResponse()` false.
- A fresh, unsent request also reports false and a null message.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the SDK config. On success it is saved and marked fresh.
+ * Fetches the SDK config. On success it is saved and marked fresh. The code and msg of the
+ * server reply stay readable on the request afterwards, whatever the outcome.
  */
 public class PrecheckConfigRequest extends HttpRequest {
     /**
@@ -31,6 +32,16 @@
      * constructor left it.
      */
     private final SdkSettings sdkSettings = SdkSettings.getInstance(context);
+
+    /**
+     * Value of getResponseCode() while no JSON reply has been parsed. It differs from -1, which
+     * is what a JSON reply without a "code" field yields.
+     */
+    public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+    private volatile int responseCode = NO_RESPONSE_CODE;
+
+    private volatile String responseMessage;
 
     public PrecheckConfigRequest(Context context, JSONObject info, RequestCallback2 requestCallback) {
         super(context, "uaid/v2/auth/precheck/config", info, requestCallback);
@@ -97,10 +108,14 @@
     public void onResponse(HttpClientResponse httpClientResponse) {
         try {
             String body = httpClientResponse.getBody();
-            // An empty or non-JSON body throws and ends as CONFIG_FETCH_FAILED.
+            // An empty or non-JSON body throws and ends as CONFIG_FETCH_FAILED, leaving the
+            // recorded response code at NO_RESPONSE_CODE.
             JSONObject response = new JSONObject(body);
             int code = response.optInt("code", -1);
             String msg = response.optString("msg", "无错误信息返回");
+            // Recorded before any branch, so both callbacks can already read them.
+            this.responseCode = code;
+            this.responseMessage = msg;
             // Success needs code 0 and a non-empty "body". The config time and expired flag are
             // updated before the callback runs.
             if (code == 0) {
@@ -130,6 +145,30 @@
         deliverFailure(requestException);
     }
 
+    /**
+     * The "code" of the last parsed reply, -1 if the reply had none, or NO_RESPONSE_CODE if no
+     * JSON reply was parsed. A code of 0 together with a failure means the reply carried no
+     * config or saving it failed locally.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * The "msg" of the last parsed reply, its default text if the reply had none, or null if no
+     * JSON reply was parsed.
+     */
+    public String getResponseMessage() {
+        return this.responseMessage;
+    }
+
+    /**
+     * Whether a JSON reply from the server was parsed for this request.
+     */
+    public boolean hasServerResponse() {
+        return this.responseCode != NO_RESPONSE_CODE;
+    }
+
     @Override
     public boolean isGet() {
         return false;
